The assessment screen can start a fragment transaction at a moment when that is no longer allowed.

Document requests from the view model are handled for as long as the view exists, including while the screen is paused or stopped. Rows that were bound earlier also keep a reference to the fragment after onPause. So a document that finishes loading while the app is in the background, or a late tap on a row's file button, can try to open the full-screen document or the agreement dialog after the state has been saved.

Such a request should wait until the screen is resumed and then open, rather than fail or be lost.

The fragment has three ways to open something on top of itself. openDocument and showAgreement are reached through the record adapter's listener when a row's file button is tapped. openMediaItem is subscribed in onCreateView to viewModel.documentRequests. All three act at once. openDocument and openMediaItem build a FullScreenDocumentFragment and hand it to replaceFragmentInContainer. showAgreement builds an AlertDialogFragment and shows it through the fragment manager under "dialog_tag".

None of them checks where the fragment is in its lifecycle. The documentRequests subscription lives from onCreateView until onDestroyView, because onDestroyView is the only place that clears the disposables. That window covers the paused and stopped states. A document request, which is probably the end of a download started by attachMediaItem or requestDocument, can therefore reach openMediaItem after the user has left the app.

At that point the fragment manager has most likely saved its state. Replacing the fragment in the container, or showing a dialog, then probably throws the usual "cannot perform this action after onSaveInstanceState" error. Even if the helper commits in a lossy way, the user returns to a screen on which the document silently never appears.

The row path has the same gap, and the code says so itself. onPause sets recordAdapter.listener to null, but its comment admits that rows already bound keep the value copied into their period adapters. Those rows can still call openDocument or showAgreement on this fragment while it is not resumed.

What I want is one rule. Documents and the agreement dialog are only shown between onResume and onPause. Anything that arrives outside that window is remembered and run from onResume.

I track the window with my own boolean, set in onResume just after the adapter listener is restored and cleared at the start of onPause. This is simpler than asking the framework for the fragment's state. It also matches the window the file already uses for the adapter listener. onPause always runs before the state is saved, so a transaction made while the flag is true is safe.

For the pending work I keep at most one request: either a document URL or a RecordsPeriod for the agreement dialog. Setting one clears the other, so the newest request wins. Keeping a queue would mean that coming back from the background opens a document and then immediately stacks a dialog, or a second document, on top of it. Only the last thing the user or the model asked for is worth showing.

For documents I store the URL rather than the MediaItem or the RecordsPeriod. Both openDocument and openMediaItem reduce to a URL plus the fixed "application/pdf" type. Their shared tail moves into one private method that either replaces the fragment or parks the URL. openDocument still reads recordsPeriod.getMediaItem().getMediaUrl() immediately, exactly as today. Only the transaction is deferred.

For the agreement, showAgreement keeps its public signature and its log line, and then checks the flag. The existing body moves unchanged into a private method that the resume path can also call. That body still uses request code 100, the consent title, the period's agreement message, the yes and no buttons and periodListener = this. The existing check that skips a second dialog under "dialog_tag" stays as well. If a dialog is already registered when the deferred request runs, nothing new is added.

Example one: a document request for a MediaItem whose URL is "https://x/a.pdf" arrives after onPause and after the state is saved.
- Today openMediaItem calls replaceFragmentInContainer right away, which probably throws or is dropped.
- With the new code, pendingDocumentUrl becomes "https://x/a.pdf" and pendingAgreement becomes null. When the user comes back, onResume shows the message, restores the adapter listener, sets the flag and opens the full-screen fragment with that URL.

Example two: while paused, a stale row calls showAgreement for period P, and then a document request for URL U arrives.
- Today both transactions are attempted while paused.
- Afterwards only U is pending, and onResume opens U. P was superseded, and the user can tap the row again.

onDestroyView also clears both pending fields next to disposables.clear(). A request belongs to the view that received it. If the view goes away, whether because this screen was replaced or because the fragment is being torn down, a document popping up on a later, recreated view would be surprising. Since the subscription ends in onDestroyView anyway, no new request can arrive until the next onCreateView.

One further case changes slightly. If documentRequests emits synchronously during subscription in onCreateView, today the document opens in the middle of view creation. Now it waits for onResume, which is strictly safer. Callers that reach viewModel, gradeAdapter and records from other classes are untouched, and so is the cast to AssessmentFragment in the dialog. No public name or signature changes: openDocument, showAgreement and openMediaItem keep their declarations.

Several comments have to follow. The class header gains a sentence saying that documents and the dialog only open while resumed, and that the newest request otherwise waits for onResume. The onPause comment now says that calls from stale rows are held rather than run. The Javadoc of openMediaItem mentions that it may hold the document until the screen is resumed.

Threading stays as it is. Nothing here changes which thread documentRequests emits on, and the existing handler already calls fragment transactions directly. I therefore assume, as the present code does, that it emits on the main thread, where reads and writes of the new fields are ordered.

A test should pin down three things. First, a document request emitted between onPause and onResume does not replace the fragment while paused, and does replace it, with the right URL, after resume. Second, a showAgreement call while paused shows "dialog_tag" only after resume. Third, two requests arriving while paused result in only the later one being shown.

@@ -5,6 +5,9 @@
  * view model's document requests and calls start. The record adapter's listener is this fragment
  * only between onResume and onPause; a row's file button uses it to call openDocument or
  * showAgreement, and the dialog answers through AlertDialogFragment.PeriodActionListener.
+ * Documents and the agreement dialog are only shown while the fragment is resumed; a request that
+ * arrives outside that window is kept (only the newest one) and run from onResume, unless the view
+ * is destroyed first.
  */
 package app.assessment.ui;
 
@@ -41,6 +44,13 @@
     public AssessmentViewModel viewModel;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // True only between onResume and onPause; documents and the dialog are shown only then.
+    private boolean resumed;
+    // The newest document or agreement request that arrived while the fragment was not resumed.
+    // At most one of the two is set; a newer request replaces an older one.
+    private String pendingDocumentUrl;
+    private RecordsPeriod pendingAgreement;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,14 +95,18 @@
         // clear disposes the subscriptions but leaves the container usable for the next
         // onCreateView.
         disposables.clear();
+        // A request kept for this view is dropped with it, so a later view does not open it.
+        pendingDocumentUrl = null;
+        pendingAgreement = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         // Cleared while paused; rows already bound keep the value that was copied into their
-        // period adapters.
+        // period adapters, so their calls are held until onResume instead of being run here.
         recordAdapter.listener = null;
     }
 
@@ -103,6 +117,18 @@
         showMessage(R.string.aluno_assessment);
 
         recordAdapter.listener = this;
+        resumed = true;
+
+        // Runs the request that arrived while the fragment was not resumed, if there is one.
+        if (pendingDocumentUrl != null) {
+            String url = pendingDocumentUrl;
+            pendingDocumentUrl = null;
+            showDocument(url);
+        } else if (pendingAgreement != null) {
+            RecordsPeriod recordsPeriod = pendingAgreement;
+            pendingAgreement = null;
+            presentAgreement(recordsPeriod);
+        }
     }
 
     @Override
@@ -117,14 +143,24 @@
         Timber.tag("AssessmentFragment")
                 .d("openDocument() called with: recordsPeriod = [" + recordsPeriod + "]");
         String url = recordsPeriod.getMediaItem().getMediaUrl();
-        // The document is opened with the PDF MIME type, using the URL of the period's media item.
-        FullScreenDocumentFragment fullScreenFragment = FullScreenDocumentFragment.newInstance(url, "application/pdf");
-        replaceFragmentInContainer(fullScreenFragment, "FullScreenDocumentFrag");
+        // The document is opened with the PDF MIME type, using the URL of the period's media item,
+        // once the fragment is resumed.
+        showDocument(url);
     }
 
     public void showAgreement(RecordsPeriod recordsPeriod) {
         Timber.tag("AssessmentFragment")
                 .d("showAgreement() called with: recordsPeriod = [" + recordsPeriod + "]");
+        if (!resumed) {
+            // Showing the dialog after the state is saved would fail, so it waits for onResume.
+            pendingDocumentUrl = null;
+            pendingAgreement = recordsPeriod;
+            return;
+        }
+        presentAgreement(recordsPeriod);
+    }
+
+    private void presentAgreement(RecordsPeriod recordsPeriod) {
         // Request code 100, yes and no buttons, and the period itself go into the dialog, which
         // answers through the periodListener set just below.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(100,
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Shows full screen fragment allowing to view the file
+     * Shows full screen fragment allowing to view the file, or holds it until the fragment is
+     * resumed again.
      * URL should come from {@link AssessmentViewModel#requestDocument(MediaItem)}
      *
      * @see AssessmentViewModel#attachMediaItem(RecordsPeriod, MediaItem)
@@ -151,7 +188,16 @@
     public final void openMediaItem(MediaItem mediaItem) {
         // Opens the document the same way as openDocument, but from a MediaItem that reaches this
         // method through documentRequests.
-        String url = mediaItem.getMediaUrl();
+        showDocument(mediaItem.getMediaUrl());
+    }
+
+    private void showDocument(String url) {
+        if (!resumed) {
+            // Replacing the fragment after the state is saved would fail, so it waits for onResume.
+            pendingAgreement = null;
+            pendingDocumentUrl = url;
+            return;
+        }
         FullScreenDocumentFragment fullScreenFragment = FullScreenDocumentFragment.newInstance(url, "application/pdf");
         replaceFragmentInContainer(fullScreenFragment, "FullScreenDocumentFrag");
     }
